Taps and drags on the goods type rows can reach the activity in states it cannot handle. When a row is being removed, a second quick tap on its delete icon or on the row still reaches the listener, with a position of -1 that matches no entry in the list. A touch on the drag handle is also passed on for every down, move and up event, so one gesture asks the activity to start a drag many times, even after the finger has lifted. The listener should only hear about rows that still exist, and about each handle press once.

The adapter wires three listeners in onBindViewHolder. Each tap on the delete icon and each tap on the row reads holder.getAdapterPosition() and passes that number straight to onDeleteClick or onItemClick. Every touch event on operateImg calls onMoveImgTouch(holder), and the comment above it says so openly: down, move and up all fire. The adapter never checks what getAdapterPosition returned. It also never looks at which touch action it was handed.

getAdapterPosition does not always name a row. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed but is still on screen during its remove animation, and in some other states where the holder is no longer tied to adapter data. The row's views still take taps in that window. A user who taps delete twice on the same row, or taps the row just as it animates out, produces a click whose position is -1. The activity implements onDeleteClick and onItemClick with a plain int. It probably indexes its list with it, directly or after a confirmation dialog, and that throws on -1. At best it acts on the wrong entry.

The handle has a second problem. The activity's onMoveImgTouch takes the holder, which points to it starting a drag, probably through ItemTouchHelper.startDrag. If it is called on every event, one press-move-release gesture asks for a drag again and again, including on the final up event, after the user has let go. Starting a drag from an up event can leave the row lifted with no gesture left to end it. It also does useless work on every move event.

Take an example with three entries. The user taps delete on the row at index 2 twice in quick succession. Today the first tap delivers 2, and the activity probably removes entry 2 and notifies. The second tap lands while the row animates out and delivers -1, which the activity receives as a real position. With the fix, the first tap still delivers 2, and the second is dropped because the position is NO_POSITION. Now a handle gesture of one down, three moves and one up. Today that is five calls to onMoveImgTouch. With the fix it is exactly one, on the down.

My fix adds a small private check, isValidPosition, that accepts a position only if it is not RecyclerView.NO_POSITION and is below mTypeBeen.size(). The size bound covers a caller that edits its list before notifying the adapter. In that case a stale holder could report an index past the end, and dropping the tap is safer than forwarding it. The delete and row click handlers read the position once into a local, check it, and forward that same value. Reading it once matters: calling getAdapterPosition a second time after the check could, in principle, disagree with the value that was checked.

For the handle, I forward only when event.getActionMasked() is MotionEvent.ACTION_DOWN and the holder still has a valid position. I use getActionMasked rather than getAction, though a down never carries pointer index bits, so getAction would find it too. The handler still returns false, so the handle view gets every event as before. Only the forwarding to the listener is narrowed.

There are other ways to do this. I could null out or disable the listeners when a row is removed, but the adapter never learns about removals; the activity edits the list itself. I could move the listeners into the ViewHolder constructor so they are not rebuilt on every bind. That is a fair clean-up, but it fixes nothing here, and the position check is needed wherever the listeners live. I could also leave the filtering to the activity. But the adapter is the only place that knows a position came from a stale holder, and a listener interface that sometimes hands out -1 invites the same bug in every implementer.

Callers that behave today keep working. The interface, its method signatures, getTypeTouchListener and setTypeTouchListener stay as they are. A valid delete or row tap still delivers the same adapter position, and a handle press still delivers the holder itself. What changes for a caller is that -1 positions and the move and up repeats no longer arrive. That is the point of the task, and the file header and the comment above the touch listener have to say so, because the touch comment currently promises every event. I also extend the delete comment to mention NO_POSITION.

There are a few edge cases. A press whose holder has just become invalid is dropped. That is correct, because a drag on a vanishing row cannot go anywhere sensible. A second finger landing on the handle produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not restart a drag mid-gesture. A cancelled gesture delivers ACTION_CANCEL, which is now ignored instead of starting a drag. The size check reads mTypeBeen at tap time, so it follows whatever the caller's list holds right then.

A test should drive the adapter with a recording listener. A delete click on a holder whose adapter position is NO_POSITION must record nothing, and the same goes for a row click. A click on a bound row must record its index. A handle sequence of down, several moves and up must record exactly one onMoveImgTouch call, with the same holder. A position equal to the list size, reached by shrinking the list without notifying, must also be dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists goods types as RecyclerView rows, each with a name, a delete icon and a handle, and holds
  * the caller's list directly. Each row forwards three kinds of input to one TypeTouchListener.
- * Delete taps and row taps arrive as the row's adapter position at tap time, and any touch on the
- * handle arrives as the holder itself. The adapter never edits the list itself.
+ * Delete taps and row taps arrive as the row's adapter position at tap time, and a press on the
+ * handle arrives once per gesture as the holder itself. Input from a row that no longer has a
+ * valid adapter position, such as one being removed, is dropped rather than forwarded. The
+ * adapter never edits the list itself.
  */
 package com.norsalia.shop.adapters;
 
@@ -52,18 +54,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current index even after moves, since the
-                // listener is attached only at bind time.
-                if (getTypeTouchListener() != null)
-                    getTypeTouchListener().onDeleteClick(holder.getAdapterPosition());
+                // listener is attached only at bind time. It is NO_POSITION while the row is
+                // being removed, and such a tap no longer refers to any entry of the list.
+                int position = holder.getAdapterPosition();
+                if (getTypeTouchListener() != null && isValidPosition(position))
+                    getTypeTouchListener().onDeleteClick(position);
             }
         });
 
-        // Fires on every touch event on the handle, whether down, move or up. Returning false
-        // leaves the event unconsumed, so the handle view still processes it.
+        // Forwards only the first press of a gesture on the handle; move, up and cancel events
+        // are not forwarded, so one gesture starts at most one drag. Returning false leaves the
+        // event unconsumed, so the handle view still processes it.
         holder.operateImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (typeTouchListener != null) {
+                if (typeTouchListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isValidPosition(holder.getAdapterPosition())) {
                     typeTouchListener.onMoveImgTouch(holder);
                 }
                 return false;
@@ -73,8 +80,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeTouchListener != null) {
-                    typeTouchListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (typeTouchListener != null && isValidPosition(position)) {
+                    typeTouchListener.onItemClick(position);
                 }
             }
         });
@@ -84,6 +92,15 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
         return mTypeBeen.size();
+    }
+
+    /**
+     * Tells whether an adapter position taken from a holder still names an entry of the list.
+     * RecyclerView reports NO_POSITION for a row that is being removed, and a list shortened
+     * before the adapter is notified can leave a holder pointing past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mTypeBeen.size();
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
